The recorder always adapts its microphone gain automatically. Every start begins at unit gain, and the gain then drifts with each frame judged to be voice. A caller cannot hold the level steady. That matters for a microphone test, where the user wants to hear and see a stable level, and for setups where the adaptive gain pumps with the talker. Callers need a way to switch automatic gain off and hold a chosen gain, and to switch it back on later. When nothing is set, behaviour must stay exactly as it is today.

Today the gain lives in one field, voiceGain. startInternal resets it to 1.0, and it is always applied divided by 3. It is used in two places. The first is in the capture loop: when the controller is not recording with VAD and mixbuffer is recording, recorderBuf is scaled into volumeControlBuf by voiceGain / 3. and then peak-limited. The second is preprocess: every 512-sample frame is scaled in place by voiceGain / 3.0 before the limiter, and that scaled frame is what postprocess and the Opus path see. The only writer after the reset is the isActive branch of preprocess. It records a candidate gain in the reservoir and, when the candidate is below the reservoir minimum times the increase-ratio limit, blends it in as voiceGain * 0.95 plus the candidate times the update ratio. Nothing outside the class can influence any of this.

I want an option that holds the gain fixed. The natural shape is a nullable Double, fixedVoiceGain, with null meaning "adapt as today". A public setter, setFixedVoiceGain, takes a positive finite value or null. TalkService and MicTestDataflow call setDataFlow and start from their own threads while the loop runs on the shared executor, so the field is volatile, the same way df is read fresh on every pass. I also add isAutoGainEnabled so a UI can reflect the state without tracking it separately.

Rather than overwrite voiceGain with the fixed value, I add a private effectiveGain() that returns the fixed value when one is set and voiceGain otherwise. Both gain sites use it. This keeps the adaptive state intact while the gain is held, so clearing the fixed gain resumes adaptation from the value it had reached, not from some arbitrary number. Writing the fixed value into voiceGain from the setter would also be a cross-thread write to a plain double that the loop updates. Writing it from the loop would destroy the adaptive history. Either way a later clear would have nothing sensible to return to.

In preprocess the candidate is still fed to reservoir.update while a fixed gain is set. Only the blend into voiceGain is skipped. Keeping the reservoir current means that when automatic gain comes back, the increase limit is judged against recent candidates rather than stale ones. The noise-gate branch for silent frames is untouched: dsp's threshold keeps tracking calcNoiseDb whether or not the gain is fixed. That is right, because the threshold follows the noise floor and not the gain.

For the setter I reject NaN, infinities, and zero or negative values with IllegalArgumentException. A zero gain would silently turn the path into a mute, and the controller already has isMute for that. A negative gain would invert the signal. NaN would poison every sample. null stays legal because it is the "off" value. I considered a primitive with a sentinel such as -1 for "off". A nullable Double reads more plainly and matches how the controller already hands over optional values through ifPresent.

Here is an example. At start voiceGain is 1.0, so frames are scaled by 1.0 / 3 ≈ 0.333, and after the first voice frames that factor drifts with the blend. With the new option, setFixedVoiceGain(3.0) gives effectiveGain() = 3.0, so each frame is scaled by exactly 1.0 and reaches the limiter at its raw level. It stays there however many voice frames arrive. The same factor of 1.0 applies to the copy written into mixbuffer when recording without VAD. Suppose voiceGain had reached, say, 2.4 before the gain was fixed. Calling setFixedVoiceGain(null) makes effectiveGain() return 2.4 again, and the next qualifying voice frame blends on from there.

When no fixed gain is ever set, effectiveGain() returns voiceGain, and the blend condition reduces to the old one. The arithmetic is therefore identical to today for every existing caller. TalkService, MicTestDataflow and OutboundDataflow never touch the new members, so the constructor, start, pause, unpause, dispose and subscribe behave as before.

The fixed value is read twice per frame in preprocess, once in the blend guard and once through effectiveGain(). A setter call can land between the two reads. The worst outcome is a single frame where voiceGain was not blended but the adaptive gain was applied, or the reverse. That is harmless, so I do not add locking to the audio thread. The loop's mixbuffer site reads it once per pass as well.

Several comments need updating. The voiceGain field comment must say the applied gain may come from the fixed value. The comment in preprocess about the candidate being recorded first needs to mention that the blend is skipped while the gain is held. I also note at the mixbuffer site that the held gain applies there too.

A test should pin down a few things. A frame passed through preprocess with a fixed gain of 3.0 comes out equal to the input, before limiting, whether or not VAD fires. A run of active frames leaves the applied factor unchanged while fixed. After clearing, the first applied factor equals voiceGain / 3 as it stood before fixing. The setter rejects 0, negative values, NaN and infinity, and accepts null.

@@ -128,9 +128,15 @@
      */
     private double noisegeteThreshold;
     /**
-     * Smoothed gain, reset to 1.0 on each start and always applied divided by 3.
+     * Smoothed gain, reset to 1.0 on each start and always applied divided by 3. While
+     * fixedVoiceGain is set, that value is applied instead and this one is left as it was.
      */
     private double voiceGain = 1.0;
+    /**
+     * When not null, automatic gain adaptation is off and this gain is applied (divided by 3).
+     * Written from the caller's thread and read by the capture loop.
+     */
+    private volatile Double fixedVoiceGain = null;
     /**
      * Counts the trailing frames faded after speech ends; it is reset each time a voice frame is
      * written.
@@ -215,6 +221,30 @@
     }
 
     /**
+     * Turns automatic gain control off and holds the gain at the given value, which is applied
+     * divided by 3 like the adaptive gain. Passing null turns automatic gain control back on; it
+     * resumes from the adaptive gain reached before the gain was fixed.
+     */
+    public void setFixedVoiceGain(Double gain) {
+        if (gain != null && (gain.isNaN() || gain.isInfinite() || gain <= 0.)) {
+            throw new IllegalArgumentException("gain must be a positive finite number: " + gain);
+        }
+        fixedVoiceGain = gain;
+    }
+
+    public boolean isAutoGainEnabled() {
+        return fixedVoiceGain == null;
+    }
+
+    /**
+     * The gain to apply now: the fixed gain when one is set, otherwise the adaptive voiceGain.
+     */
+    private double effectiveGain() {
+        Double fixed = fixedVoiceGain;
+        return fixed != null ? fixed : voiceGain;
+    }
+
+    /**
      * Returns at once; the capture loop runs later on the shared executor thread.
      */
     public void start() {
@@ -286,7 +316,8 @@
                 // Without VAD gating, the whole captured stream goes to mixbuffer here; with VAD
                 // recording, encodeAndSend instead writes only the frames it transmits.
                 if (!fDf.isRecordingWithVad() && mixbuffer.isRecording()) {
-                    AudioUtils.applyGain(recorderBuf, volumeControlBuf, recorderBuf.length, voiceGain / 3.);
+                    // A fixed gain, when set, applies here as well.
+                    AudioUtils.applyGain(recorderBuf, volumeControlBuf, recorderBuf.length, effectiveGain() / 3.);
                     recordingkDsp.peaklimitter(volumeControlBuf, volumeControlBuf.length);
                     mixbuffer.write(volumeControlBuf);
                 }
@@ -440,8 +471,10 @@
             reservoir.update(nextgain);
             // The candidate is recorded first, and the smoothed gain moves only when the candidate
             // is below the reservoir minimum times BONX_RECORDER_GAIN_INCREASE_RAIO_LIMIT, which
-            // rejects large upward jumps.
-            if(reservoir.getMin() * Constants.BONX_RECORDER_GAIN_INCREASE_RAIO_LIMIT > nextgain){
+            // rejects large upward jumps. While a fixed gain is set, the candidate is still
+            // recorded but voiceGain is left alone, so adaptation resumes where it stopped.
+            if(fixedVoiceGain == null
+                    && reservoir.getMin() * Constants.BONX_RECORDER_GAIN_INCREASE_RAIO_LIMIT > nextgain){
                 voiceGain = voiceGain * 0.95 + nextgain * Constants.BONX_RECORDER_GAIN_UPDATE_RAIO;
             }
         } else {
@@ -455,7 +488,7 @@
             dsp.setNoiseGateThreshold(weighted);
         }
 
-        AudioUtils.applyGain(buf, buf.length, voiceGain / 3.0);
+        AudioUtils.applyGain(buf, buf.length, effectiveGain() / 3.0);
         AudioMonitorView.Companion.setData( "Gain 1", buf,  true, true);
         dsp.peaklimitter(buf, buf.length);
         AudioMonitorView.Companion.setData( "Peak Limiter", buf,  true, true);
